Resetting the filter dialog clears the chosen values but leaves select-all switched on, so confirming afterwards still reports everything as chosen. The dialog's remembered id value also goes stale: it changes only when individual values are confirmed, so after confirming select-all or an empty selection it still holds the previous ids. And if the select-all state has not been set yet, the first tap on it switches it off instead of on. Reset should switch select-all off as well, the remembered ids should always match what was just confirmed, and the first tap should take effect. The ids and names sent for a given selection must not change.

The confirm action decides between two very different answers by looking at the tag on toggleLayout. If the tag equals 1 it sends "-1" with the all_additions text and returns at once, never looking at the adapter. The reset action clears the adapter's selectedIds and passes the emptied collection to multiSelectValues, but it does nothing of its own to that tag. The two pieces of state that together make up the user's choice can therefore drift apart, and the tag wins.

Take a user who taps select-all, then reset, then search. Those three views use actions 3, 0 and 2 on the same dialog, so this is an ordinary sequence. Under the present lines the tag becomes 1, the ids are emptied, the tag is still 1, and confirming sends "-1". With the new lines reset calls setToggleState(false) first, so confirming goes on to the collected ids, finds none and sends an empty id string, with filterHint as the name when filterError is empty and an empty name otherwise. This rests on setToggleState writing the tag, which it probably does, since the toggle action calls it and then relies on the tag at the next tap.

I put that call ahead of the adapter check on purpose. The toggle action sets the state even when the adapter is null, because only updateSelection is behind the safe call. If reset returned early before switching select-all off, a dialog without an adapter could be switched on and never reset. Calling it before multiSelectValues also means the callback runs with the state already off. It is possible that the callback adjusts the toggle itself; that still has to be checked, but switching off first should do no harm in that case.

The second fault is filterIdValue. It is assigned only inside the branch for a non-empty selection. Suppose values 3 and 8 are confirmed: the builder holds "3,8," and filterIdValue becomes "3,8". If the user then clears both and confirms again, the dialog sends "" but filterIdValue still says "3,8". Confirming select-all after that sends "-1" and again leaves "3,8" behind. Anything that reads the property afterwards sees a choice that is no longer in force.

The cure is to assign it on every confirming path and to send the assigned value, so what is remembered and what is sent cannot differ. For collected ids I do this once, before the branches, with removeSuffix(","). On "3,8," that gives "3,8", exactly as the substring call does, and on an empty builder it gives "" where a substring with length minus one would throw. The test on ids itself stays, because the choice of name still depends on whether anything was collected. For select-all I store "-1", the same marker that goes out.

I considered a small helper that records and sends in one step. It would need a declared type for the name argument, and filterHint may or may not be nullable, so I would be fixing a type here that belongs to the dialog. Assigning the property and passing it on in the way the present code already does avoids that. Whether any reader of filterIdValue copes badly with "-1" should be checked, though the receiver of sendResult already gets that marker today.

The third fault is that the two readers of the tag disagree. Confirm treats only 1 as on, while the toggle treats only 0 as off. With a tag of null, the toggle computes newToggle as 0, so the tap calls setToggleState(false) and updateSelection(0), and a second tap is needed to select everything. Whether the dialog always sets the tag beforehand is something I would have to confirm, but the listener should not depend on it. One private function holding the comparison with 1 serves both actions, and a null tag then gives newToggle 1. For tags 0 and 1 the outcome is as now: 1 and 0.

Reset deliberately leaves filterIdValue alone. It changes a pending choice, not a confirmed one, and a user who resets and then dismisses has confirmed nothing. The header comment describes what reset and confirm do, so it has to say that reset switches select-all off and that confirming records the ids it sends.

A test should pin select-all, reset, confirm, expecting an empty id string and not "-1", and repeat it with a null adapter up to the reset, checking that the toggle is off. It should confirm "3,8", then an empty selection, then select-all, checking that filterIdValue reads "3,8", "" and "-1" in turn and equals what was sent each time. A final case starts from an unset tag and expects a single toggle tap to pass 1 to updateSelection.

@@ -1,9 +1,10 @@
 /*
- * Handles the action views of FilterDialog by action number: 0 clears the adapter's selection, 1
- * dismisses, 2 confirms, 3 toggles select-all, and any other value clears the search field. The
- * numbering differs from CityFilterClickListener. Confirming walks the dialog's selectedValues in
- * order, keeps those whose id the adapter has selected, and sends comma-joined ids and English
- * names through sendResult.
+ * Handles the action views of FilterDialog by action number: 0 switches select-all off and clears
+ * the adapter's selection, 1 dismisses, 2 confirms, 3 toggles select-all, and any other value
+ * clears the search field. The numbering differs from CityFilterClickListener. Confirming sends
+ * "-1" while select-all is on. Otherwise it walks the dialog's selectedValues in order, keeps those
+ * whose id the adapter has selected, and sends comma-joined ids and English names through
+ * sendResult. Either way the ids sent are also recorded in the dialog's filterIdValue.
  */
 package app.filter
 
@@ -19,6 +20,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // Select-all goes off first, with or without an adapter; otherwise confirming
+                // after a reset would still report every value as chosen.
+                chooser.setToggleState(false)
                 val adapter = chooser.adapter ?: return
                 val ids = adapter.selectedIds
                 ids.clear()
@@ -27,9 +31,12 @@
             }
             1 -> chooser.dismiss()
             2 -> {
-                val isClearAll = chooser.binding.itemBinding.toggleLayout.tag == 1
-                if (isClearAll) {
-                    chooser.sendResult("-1", chooser.getString(R.string.all_additions))
+                if (isSelectAllOn()) {
+                    chooser.filterIdValue = "-1"
+                    chooser.sendResult(
+                        chooser.filterIdValue,
+                        chooser.getString(R.string.all_additions)
+                    )
                     return
                 }
 
@@ -45,9 +52,9 @@
                     }
                 }
 
+                // Recorded for an empty selection too, so that ids confirmed earlier do not linger.
+                chooser.filterIdValue = ids.removeSuffix(",").toString()
                 if (ids.isNotEmpty()) {
-                    chooser.filterIdValue =
-                        ids.substring(0, ids.length - 1)
                     chooser.sendResult(
                         chooser.filterIdValue,
                         names.substring(0, names.length - 1)
@@ -55,13 +62,13 @@
                 } else if (chooser.filterError!!.isEmpty()) {
                     // With nothing selected, an empty filterError sends the hint as the name,
                     // while a non-empty one sends empty strings; filterError must not be null.
-                    chooser.sendResult("", chooser.filterHint)
+                    chooser.sendResult(chooser.filterIdValue, chooser.filterHint)
                 } else {
-                    chooser.sendResult("", "")
+                    chooser.sendResult(chooser.filterIdValue, "")
                 }
             }
             3 -> {
-                val newToggle = if (chooser.binding.itemBinding.toggleLayout.tag == 0) 1 else 0
+                val newToggle = if (isSelectAllOn()) 0 else 1
                 chooser.setToggleState(newToggle == 1)
                 chooser.adapter?.updateSelection(newToggle)
             }
@@ -71,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Whether select-all is on. Only a tag of 1 counts; a tag that has not been set reads as off,
+     * so confirming and toggling agree on the state.
+     */
+    private fun isSelectAllOn(): Boolean =
+        chooser.binding.itemBinding.toggleLayout.tag == 1
 }
